The status bar scrim on this layout can only be chosen in XML. There is no way to change it from code, for example to tint the bar when the toolbar colour changes. The drawable is also only half wired into the view. The view becomes its callback, but redraw requests from it are dropped, so animated or level-changing scrims never repaint, and state-dependent scrims never see the view's drawable state.

Callers should be able to set, replace, clear and read the scrim at runtime, including as a plain colour. Whatever drawable is in use should redraw and follow state like any other drawable the view owns.

Today the layout gets `scrimDrawable` only once. `initScrim` reads the `insetForeground` attribute, and nothing ever assigns it again. `fitSystemWindows` stores a copy of the insets, calls `setWillNotDraw(scrimDrawable == null)` and schedules a redraw. `draw` then paints four bands after `super.draw`. With width 1080, height 1920, top inset 63 and bottom inset 126, the bands are y 0 to 63 and 1794 to 1920 across the full width, plus two zero-width side bands. None of that needs to change. The gap is around it.

The first problem is that a screen cannot change its scrim. A common case is a toolbar whose colour follows the content, with the status bar area following along. Right now that needs a second inflated layout or reflection. I want a public setter and a getter. Users will call the setter by name, so it may as well echo the XML attribute: `setInsetForeground(Drawable)`. I will also add `setInsetForegroundColor(int)`, which wraps the colour in a `ColorDrawable`, because a solid tint is by far the most likely use. That needs one new import next to the existing `Drawable` import.

The second problem is quieter. `onAttachedToWindow` makes the view the drawable's callback, and its comment says the view is invalidated when the drawable asks to be redrawn. That comment is currently not true. `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The base implementation accepts only the view's own background and foreground drawables, so a request from `scrimDrawable` is silently ignored. A `TransitionDrawable`, an animated drawable, or any drawable whose level changes will call `invalidateSelf` and nothing will repaint. Overriding `verifyDrawable` to also accept `scrimDrawable` fixes this and makes the comment accurate.

The third problem is drawable state. Nothing ever passes `getDrawableState()` to the scrim, so a selector-based scrim stays in its default state forever. Adding `drawableStateChanged` and `jumpDrawablesToCurrentState` overrides that forward to the scrim brings it into line with how the platform treats a background. Both overrides call super first and guard against a null scrim. This matters because the `LinearLayout` constructor can trigger them before `initScrim` has run, while the field is still null. `verifyDrawable` is safe at that stage too: with a null scrim, `who == scrimDrawable` is false for any real drawable, and the call falls through to super.

For the setter itself, the simplest approach would be to assign the field and invalidate. That would leave the old drawable still pointing at this view as its callback, and leave the new drawable without one. So the setter clears the old drawable's callback first. It gives the new one this view as callback only when the view is attached, which I check with `getWindowToken() != null`. That mirrors the attach and detach hooks, which already own the callback while the view is in a window. If the view is detached, `onAttachedToWindow` will hook the drawable up later, and `onDetachedFromWindow` already clears it. The setter also applies the current drawable state to a stateful drawable straight away, so it does not have to wait for the next state change.

The drawing flag needs care. `initScrim` turns drawing off, and `fitSystemWindows` turns it on only when a drawable exists. In the setter I use `setWillNotDraw(insets == null || scrimDrawable == null)`. Before any insets arrive drawing stays off, just as after inflation, and `draw` would bail out on the null `insets` anyway. After insets arrive, the condition reduces to the same `scrimDrawable == null` test `fitSystemWindows` uses. Passing null therefore switches the scrim off completely without disturbing the children. I schedule the redraw the same way `fitSystemWindows` does, through `ViewCompat.postInvalidateOnAnimation`, so both paths share one repaint rhythm.

Passing the drawable that is already set returns early. Otherwise the method would clear and then restore its callback for no reason, and a redundant redraw would be posted. `setInsetForegroundColor` always builds a fresh `ColorDrawable`, so calling it twice with one colour still replaces the drawable. That is harmless and cheap, and I would rather not compare colours of arbitrary drawables.

I considered whether the empty `InsetsCallback` should be part of this work and be fired from `fitSystemWindows`. It is a real gap, but it is a different feature. Giving the interface a method would also break any anonymous implementation that already exists somewhere in the program. I leave it as it is, so `setOnInsetsCallback` behaves exactly as before.

I also considered accepting the drawable through a new constructor parameter or a new styled attribute. The XML path already works and other layouts share its styleable, so that path stays untouched. `initScrim` keeps reading `ScrimInsetsFrameLayout_insetForeground` with the same style arguments. The class header comment, which says the drawable comes from XML attributes, needs rewording to mention the setter as a second source.

Two examples show the difference. First, say the XML gives an animated scrim and its frame changes. Today `invalidateSelf` reaches `invalidateDrawable`, `verifyDrawable` answers false, and the old frame stays on screen. With the override, the answer is true and the view is invalidated. Second, on an attached view with insets top 63 and bottom 126, calling `setInsetForegroundColor(0x80000000)` today is impossible. With the setter, the scrim becomes a half-transparent black `ColorDrawable`, drawing stays on, and the next frame paints the two bands at y 0 to 63 and 1794 to 1920 in that colour. Calling `setInsetForeground(null)` afterwards turns drawing off, and no bands appear.

Existing callers see no difference. The constructors, the styleable read, `draw`, `fitSystemWindows` and the attach hooks behave as before. The only public surface added is the two setters and the getter. Code that builds the widget reflectively from a `Context` and an `AttributeSet` still gets a working instance, with no drawable when no attribute is given.

A test should pin a few things down. `verifyDrawable` returns true for the drawable passed to the setter and false for an unrelated one. After `setInsetForeground`, the old drawable's callback is null and, on an attached view, the new one's callback is the view. `willNotDraw` stays true before insets and becomes false once `fitSystemWindows` has run with a drawable set. Clearing the drawable sets `willNotDraw` back to true. `getInsetForeground` returns exactly what was last set, and the `ColorDrawable` built from a colour reports that colour.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that paints a drawable over the system window insets once the framework reports
- * them. The drawable comes from the layout's XML attributes, fitSystemWindows stores the inset
- * sizes and turns drawing on, and draw then paints four bands around the edges on top of the
- * children. When no drawable was set, drawing stays off and nothing extra is painted, while the
- * children are laid out as in a plain LinearLayout.
+ * them. The drawable comes from the layout's XML attributes or from setInsetForeground at runtime,
+ * fitSystemWindows stores the inset sizes and turns drawing on, and draw then paints four bands
+ * around the edges on top of the children. The drawable is treated like the view's own: it may
+ * invalidate this view and it follows the view's drawable state. When no drawable was set, drawing
+ * stays off and nothing extra is painted, while the children are laid out as in a plain
+ * LinearLayout.
  */
 package com.syratec;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -55,6 +58,35 @@
         scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the insets; null turns the scrim off. The previous
+     * drawable is released from this view, and the new one takes over the callback while attached
+     * and the current drawable state.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (getWindowToken() != null) scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) scrimDrawable.setState(getDrawableState());
+        }
+        // Same rule as fitSystemWindows, but drawing also waits for the first insets.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Convenience for a plain colour scrim, such as a translucent status bar tint.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -118,6 +150,28 @@
         if (scrimDrawable != null) scrimDrawable.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View.invalidateDrawable ignores requests from the scrim and an animated or
+        // level-changing drawable never repaints.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the scrim is read.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) scrimDrawable.jumpToCurrentState();
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
